The AR mediation class promises that failures come back as message 3009 plus errorCN or null, never as an exception. That promise breaks in two cases. If the message itself cannot be pushed, for example because no session is available, the push failure escapes to the caller and the real AR error is lost. If the factory yields no AR object, null comes back with no message at all. Callers should always get the documented result, a missing AR object should produce message 3009, and an error that cannot be pushed should end up in the application log.

The class comment states a firm contract: failure means message 3009 on the session message stack and a return of errorCN or null, never a throw. I take that sentence as the specification and check the failure paths against it. They hold in the ordinary case, where a session exists and its stack accepts the message. They do not hold when the reporting step goes wrong, nor when creation fails quietly.

The first gap is in the catch blocks. Each of the three builds an IlMessage from the caught exception and then calls IlSession.getSession().getMessageStack().push(msg). Those calls run inside the catch block, and a catch block does not protect itself. If getSession() or getMessageStack() gives null, or push throws, the new exception leaves the method, and the return of null or ErrorCode.errorCN just below is never reached.

A session is probably bound to the thread or the request, so work on a thread without one is the likeliest trigger. I still have to check how IlSession behaves there, because it may return null or throw its own exception. The remedy should not depend on which: in both cases the caller is owed a status and instead gets an unrelated exception.

The damage is twofold. Callers assign the result of createInvoiceLevelCreditService or reverseCreditService to a status, so an escaping exception bypasses whatever they do with a failed status. The exception that explains the AR failure also disappears, since the one thrown from the catch block replaces it. Somebody investigating a credit that did not go through sees a NullPointerException from the reporting code and nothing about the actual cause.

Take a concrete input. reverseCreditService is called, the work inside its try block throws an exception with the text "service down", and getSession() returns null. Under the present lines the message object is built, getMessageStack() is called on null, and a NullPointerException reaches the caller, with "service down" recorded nowhere. Under the new lines the same call returns ErrorCode.errorCN, and the log holds the "service down" exception together with the NullPointerException that prevented the push.

The second gap is in createArInstance. It casts whatever Factory.CreateAnon returns and stores it straight into interfaceObj. Casting null succeeds, so if the factory answers null instead of throwing, no exception leaves createArInstance and the catch in getArInstance has nothing to report. The caller then holds null with an empty message stack. Whether the factory ever answers that way still has to be checked, but nothing in these lines rules it out.

As a second example, let CreateAnon return null for ArInterfacePHD.class with a healthy session. Today getArInstance gives null and zero messages. With the change, createArInstance throws an IllegalStateException saying "Factory returned no object for mellano.oms.phd.osmediation.ArInterfacePHD", the existing catch picks it up, message 3009 carrying that exception is pushed, and null is returned as before. The return value is the same; what is new is that the failure now has an explanation.

For the first gap I put the reporting in one private static method, reportArFailure, and call it from the three catch blocks. It tries exactly the same push with the same arguments, 3009, the exception and true, so the message a session receives does not change. Only if that attempt throws a RuntimeException does it take another route. The alternative of nesting a try inside every catch block would repeat the same delicate code three times, and the next service method could easily forget it.

I also consider testing getSession() and getMessageStack() for null before pushing. That covers only the causes I can guess and leaves a throwing push, or a throwing getSession(), still escaping. Catching around the whole attempt, including the IlMessage constructor, matches the promise as written, because the contract makes no exception for particular reasons. RuntimeException is wide enough: these calls already compile in methods that declare no checked exceptions, so they cannot raise one.

Swallowing the push failure silently would satisfy the return value but lose the real error, which is half of the problem. When the stack is unavailable, the information needs another destination, so I use java.util.logging from the standard library at SEVERE level. I log two entries, the AR exception first and the push exception second, each with its own stack trace. The operation name goes into both texts so that they can be matched. When the push works, nothing is logged, so ordinary failures do not start appearing in two places.

I leave Error alone. The catch blocks handle Exception today, and extending them to things like OutOfMemoryError would be a different decision with its own risks. The new helper follows the same line by catching only RuntimeException. The contract is about operations that fail, not about a virtual machine in trouble, and I do not want to widen it by accident.

In createArInstance I hold the factory's answer in a local variable and assign interfaceObj only once it is known to be an object. The method remains synchronized and keeps its recheck, so the locking is as it was. After a failed creation the field stays null, which means a later call can try again, just as it can after an exception today. The throw is safe because createArInstance is private, and its exception is meant for the catch in getArInstance.

Callers keep compiling, since no public signature changes. Several of them chain a service call directly onto getArInstance(), so a null instance still causes a NullPointerException on their side. I do not hide that here: the comment in getArInstance already says callers must check for null, and inventing a substitute object would be a much bigger change to an abstract class. What they gain is that the reason is on the stack, or in the log, before they trip over it. The comments on the class, the accessor and both services also need to say what happens when a push is impossible.

A test should pin down four things. With a working session, a failing service call returns errorCN and pushes exactly one message 3009, with nothing logged. With no usable session, create and reverse both return errorCN without throwing, and the log contains the AR exception as well as the push exception. With no usable session and a failing creation, getArInstance returns null. With a factory that answers null and a working session, getArInstance returns null and one message 3009 is present. The last cases need the static interfaceObj to be unset, so they have to run before any successful creation or reset the field themselves.

@@ -1,4 +1,7 @@
 package mellano.oms.phd.osmediation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -13,8 +16,11 @@
 import mellano.oms.phd.osact.foundation.InvoiceLevelCreditPHD;
 
 /**
- * Abstract AR mediation object. Its methods report failure by pushing message 3009 onto the
- * session message stack and returning errorCN or null, never by throwing.
+ * Abstract AR mediation object. getArInstance and the credit services report failure by pushing
+ * message 3009 onto the session message stack and returning errorCN or null, never by throwing.
+ * This also holds when the message cannot be pushed, for instance because there is no usable
+ * session. The failure is then written to the application log instead, and the return value is
+ * the same.
  */
 public abstract class ArInterfacePHD extends ArInterface
 {
@@ -58,12 +64,19 @@
     private static ArInterfacePHD interfaceObj = null;
 
     /**
+     * Takes the failures that cannot be pushed onto the session message stack.
+     */
+    private static final Logger AR_FAILURE_LOG = Logger
+            .getLogger(ArInterfacePHD.class.getName());
+
+    /**
      * This method initiate the only instance of this object.
      */
     public static ArInterfacePHD getArInstance()
     {
-        // Any exception during creation is pushed as message 3009 and null is returned, so callers
-        // must check for null.
+        // Any failure during creation, a factory that returns no object included, is reported as
+        // message 3009 and null is returned, so callers must check for null. If the message cannot
+        // be pushed the failure is logged, and null is returned all the same.
         try
         {
             // checks if the class is initialized yet
@@ -73,8 +86,7 @@
         }
         catch (Exception ex)
         {
-            IlMessage msg = new IlMessage(3009, ex, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportArFailure("getArInstance", ex);
         }
         return null;
     }
@@ -92,14 +104,54 @@
         {
             // Creation runs under the class lock, and the null recheck stores at most one instance
             // even when several threads get here.
-            interfaceObj = (ArInterfacePHD) Factory
+            ArInterfacePHD newObj = (ArInterfacePHD) Factory
                     .CreateAnon(ArInterfacePHD.class);
+            // A missing object is a failure like any other. It is thrown here so that
+            // getArInstance reports it instead of silently returning null.
+            if (newObj == null)
+            {
+                throw new IllegalStateException(
+                        "Factory returned no object for "
+                                + ArInterfacePHD.class.getName());
+            }
+            interfaceObj = newObj;
+        }
+    }
+
+    /**
+     * Reports a failed AR operation as message 3009 on the session message
+     * stack. This method is called from catch blocks whose callers rely on a
+     * return value, so a problem with the push itself must not get out of here.
+     * In that case both exceptions are logged, the one of the operation first.
+     * 
+     * @param operation
+     *            the name of the operation that failed, used for the log only
+     * @param ex
+     *            the exception that made the operation fail
+     */
+    private static void reportArFailure(String operation, Exception ex)
+    {
+        try
+        {
+            IlMessage msg = new IlMessage(3009, ex, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+        catch (RuntimeException pushEx)
+        {
+            // The message stack is out of reach, so the log is the only place left where the
+            // cause of the failure can be found.
+            AR_FAILURE_LOG.log(Level.SEVERE, "AR operation " + operation
+                    + " failed and message 3009 could not be pushed", ex);
+            AR_FAILURE_LOG.log(Level.SEVERE,
+                    "Reason why message 3009 could not be pushed for AR operation "
+                            + operation, pushEx);
         }
     }
 
     /**
      * On success the credit id assigned by the service is copied onto the caller's
-     * ioInvoiceLevelCredit. On any failure that object is left unchanged and errorCN is returned.
+     * ioInvoiceLevelCredit. On any failure that object is left unchanged and errorCN is returned,
+     * even if message 3009 cannot be pushed and the failure is only logged.
      */
     public ErrorCode createInvoiceLevelCreditService(
             InvoiceLevelCreditPHD ioInvoiceLevelCredit)
@@ -122,15 +174,15 @@
         }
         catch (Exception ex)
         {
-            IlMessage msg = new IlMessage(3009, ex, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportArFailure("createInvoiceLevelCreditService", ex);
         }
        return ErrorCode.errorCN;
     }
     
     /**
      * Only the call status is reported. Nothing from the reverse call is written back to
-     * iInvoiceLevelCredit.
+     * iInvoiceLevelCredit. On any failure errorCN is returned, even if message 3009 cannot be
+     * pushed and the failure is only logged.
      */
     public ErrorCode reverseCreditService(InvoiceLevelCreditPHD iInvoiceLevelCredit){
         try{
@@ -144,8 +196,7 @@
         }
         catch (Exception ex)
         {
-            IlMessage msg = new IlMessage(3009, ex, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            reportArFailure("reverseCreditService", ex);
         }
         return ErrorCode.errorCN;
 
